Merging a pending camera request builds a fresh DeviceStateCallbackImpl, SessionStateCallbackImpl and CaptureResultHolder, and fetches an empty ItemList, every time it runs. It does this even when the request already stores its own values, and those defaults are then thrown away. Merging runs for every capture request, so this is wasted allocation. Defaults should only be created when the request stores nothing for that key.

Today each lookup on the builder's store passes its fallback as an argument, for example `builder.store.get(CameraRequestBuilder2.KEY_DEVICE_CALLBACK, new DeviceStateCallbackImpl())`. Java evaluates arguments before the call. So the default object is constructed every time, even when the store holds a callback and `get` returns it. The same holds for `new SessionStateCallbackImpl()` and `new CaptureResultHolder()`. `ItemList.empty()` is also called for the options key whether or not options are stored. `Camera2ConfigMerger.INSTANCE` is shared and used from the request builder path, so this merge runs once per capture request. Up to three throwaway objects per request is pure garbage on a path that is hit constantly.

The fix is to ask the store for each key with `null` as the fallback and build the default only when nothing comes back. I considered leaving the `get(key, default)` shape and looking for a presence check on the store. This file only ever uses `get` with a fallback, though. Passing `null` keeps me on that same method, with no assumption about other store methods. For options I apply the same pattern, calling `ItemList.empty()` only when nothing is stored. It may already return a shared instance, in which case that part is cheap either way, but it keeps the four lookups consistent.

Behaviour has to stay the same. When nothing is stored, a brand-new default is still built on every merge. It is still checked with `contains` before being added to `deviceCallbacks` or `sessionCallbacks`. The capture callback is still wrapped in a `CaptureCallbackHolder` and added without a duplicate check. The one edge case is a store that holds an explicit `null` under one of these keys. The old code would hand that `null` on, while the new code substitutes a default. The store probably never holds nulls for these keys, but that still has to be checked. The comment about a new default instance being built on every call stays true only for the absent case, so I reword it to say that.

Take a request whose store has KEY_DEVICE_CALLBACK set to cb1 and KEY_CAPTURE_CALLBACK set to cb3, with no session callback and no options stored. Under the present lines, a DeviceStateCallbackImpl, a SessionStateCallbackImpl and a CaptureResultHolder are all constructed, and the first and last are discarded. Under the new lines, only the SessionStateCallbackImpl is constructed. cb1 and the wrapped cb3 reach the target exactly as before, and ItemList.empty() is still what goes into the converter. A request that stores all three callbacks and its options builds no default objects at all, where previously it built three.

A test should pin down both branches. With values stored, the target must hold exactly the stored device and session callbacks, and the wrapped capture callback must wrap the stored one. With nothing stored, the target must gain instances of DeviceStateCallbackImpl, SessionStateCallbackImpl and a holder around a CaptureResultHolder. The converter must also hold an empty ItemList under KEY_OPTIONS.

@@ -51,19 +51,28 @@
         template = builder.store.get(CameraRequestBuilder2.KEY_TEMPLATE, template);
         target.settings.template = template;
 
-        // When nothing is stored under the key, a new default callback instance is built on every
-        // call.
-        CameraDevice.StateCallback deviceStateCallback = builder.store.get(CameraRequestBuilder2.KEY_DEVICE_CALLBACK, new DeviceStateCallbackImpl());
+        // A default callback instance is built only when nothing is stored under the key; in that
+        // case a new one is built on every call. Stored values no longer cost a throwaway default.
+        CameraDevice.StateCallback deviceStateCallback = builder.store.get(CameraRequestBuilder2.KEY_DEVICE_CALLBACK, null);
+        if (deviceStateCallback == null) {
+            deviceStateCallback = new DeviceStateCallbackImpl();
+        }
         if (!target.deviceCallbacks.contains(deviceStateCallback)) {
             target.deviceCallbacks.add(deviceStateCallback);
         }
 
-        CameraCaptureSession.StateCallback sessionStateCallback = builder.store.get(CameraRequestBuilder2.KEY_SESSION_CALLBACK, new SessionStateCallbackImpl());
+        CameraCaptureSession.StateCallback sessionStateCallback = builder.store.get(CameraRequestBuilder2.KEY_SESSION_CALLBACK, null);
+        if (sessionStateCallback == null) {
+            sessionStateCallback = new SessionStateCallbackImpl();
+        }
         if (!target.sessionCallbacks.contains(sessionStateCallback)) {
             target.sessionCallbacks.add(sessionStateCallback);
         }
 
-        CameraCaptureSession.CaptureCallback captureCallback = builder.store.get(CameraRequestBuilder2.KEY_CAPTURE_CALLBACK, new CaptureResultHolder());
+        CameraCaptureSession.CaptureCallback captureCallback = builder.store.get(CameraRequestBuilder2.KEY_CAPTURE_CALLBACK, null);
+        if (captureCallback == null) {
+            captureCallback = new CaptureResultHolder();
+        }
         // Unlike the device and session callbacks, the capture callback is wrapped and added with
         // no duplicate check.
         target.addCaptureCallback(new CaptureCallbackHolder(captureCallback));
@@ -72,7 +81,10 @@
 
         // With no stored options, an empty ItemList is placed in the converter, so the converter
         // always has a value for KEY_OPTIONS.
-        ItemList options = builder.store.get(CameraRequestBuilder2.KEY_OPTIONS, ItemList.empty());
+        ItemList options = builder.store.get(CameraRequestBuilder2.KEY_OPTIONS, null);
+        if (options == null) {
+            options = ItemList.empty();
+        }
         converter.set(CameraRequestBuilder2.KEY_OPTIONS, ConfigConverter.CONFIG_VALUES, options);
         target.settings.setConverter(converter);
 
